The logout tests for the PMDS farmer list only cover the path where the user accepts the logout confirmation. Nothing checks what happens when the user backs out of that dialog instead. A regression that logs out, clears the user id or wipes the farmer, parcel and plot tables as soon as the menu item is tapped would still pass today. That is the worst failure for field data that has not been synced yet. I want a test that opens the logout confirmation, dismisses it, and proves the user stays signed in on the list with all saved PMDS data intact.

The existing `menuLogsOutAndClearsPmdsTables` test saves a farmer and its parcel and plots, and opens the list. It taps `imgMore` and fetches the latest popup through `ShadowPopupMenu`. It fires the `menu_logout` item through the shadow's click listener, then calls `confirm()`. After that it checks four things: the activity finishes, `LoginActivity` is started, `USER_ID` is gone from `AppPref`, and the three PMDS tables sum to zero rows. The comment there says logout "goes ahead only once the confirmation dialog is accepted", but nothing in the file backs up the "only". Every logout path in the tests goes through acceptance.

That gap matters because the destructive work is what the test checks for. Suppose someone moves the table wipe or the preference removal into the menu click handler, ahead of the dialog. The existing test still passes, because it accepts the dialog anyway and the end state is the same. Only a test that declines the dialog can tell "cleared after confirmation" apart from "cleared on tap".

So the new case sets up the same way: `saveFarmer("Ramu Naidu")`, `saveParcelAndPlots()`, `openList()`. It taps logout the same way, but then dismisses the dialog instead of confirming it. Afterwards it asserts the opposite of every postcondition the logout test checks:
- the activity is not finishing;
- no next activity was started;
- `AppPref` still contains `USER_ID`;
- each of `_0_Identification_PMDS`, `_2_Parcel_Details` and `_2_Plot_Pmds` still has at least one row.

I check the three tables separately rather than summed. The logout test sums them because any leftover row should fail it. Here the failure I care about is any one table being emptied, and a sum would hide a wiped plot table behind a surviving farmer row.

Take the setup data as an example. After seeding, the farmer table should hold at least the one "Ramu Naidu" row. The parcel and plot tables should probably hold whatever `saveParcelAndPlots` writes, which the logout test treats as non-zero. Today, accepting logout takes all three to zero, and the summed check sees 0. With the new case, declining should leave each count exactly as seeded, so `rows("_0_Identification_PMDS") > 0` holds. If the wipe moved ahead of the dialog, that same call would return 0 and the assertion would fail.

For declining, I only have what the file already uses plus Robolectric. `TestSupport` provides `confirm()`, and I can't assume a matching decline helper exists. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recent `android.app.Dialog`. That works whether the app builds the confirmation with the platform `AlertDialog` or the appcompat one, since both extend `Dialog`. `ShadowAlertDialog.getLatestAlertDialog()` would only see the platform class, so it is the riskier choice. Calling `cancel()` on the dialog is what a back press or outside tap does. It works even if the dialog was marked non-cancelable, because that flag governs the back key and outside touches, not a direct `cancel()`. Clicking a specific negative button would need to know how the dialog is built, which I'd rather not depend on.

Before cancelling, I assert the dialog exists and is showing. Without that check, a null or an already-dismissed dialog would make the test pass vacuously, or crash with an unhelpful exception. It also pins down that tapping logout really shows a confirmation rather than acting straight away. This relies on the confirmation probably being a plain dialog rather than a `DialogFragment`-hosted one. Even in that case, the fragment's dialog is still a `Dialog` and should be registered with the shadow.

The tap sequence on `imgMore`, `getLatestPopupMenu` and the listener is now needed by two tests, so I pull it into a small private helper taking the `PMDSActivity`. The logout test keeps exactly the same steps, and its comment about driving the popup through the shadow's listener moves with the code. None of its assertions change. After the tap in the new test I idle the main looper so a dialog posted to the main thread is shown before I look for it. I idle it again after cancelling, so any cancel or dismiss listener has run before the checks. For "nothing was started" I use `assertNull` on `getNextStartedActivity()`. That needs a new static import next to the existing `assertFalse` and `assertTrue`. `android.app.Dialog` and `ShadowDialog` are also new imports.

One assumption needs checking: that `PmdsBase` puts a `USER_ID` into `AppPref` during setup. The logout test asserting its removal implies it is present beforehand, so `contains(USER_ID)` being true after a decline is the right expectation. `rows` returns an integer count, as its use in the summed `assertEquals(0, ...)` shows, so comparing it with `> 0` is fine.

Finally, the header comment describes what the file drives. It mentions the confirmed logout, so I extend it to say that backing out of the confirmation leaves the activity, the stored user id and the PMDS tables untouched. That keeps the summary true for the new case.

@@ -2,7 +2,8 @@
  * Drives the PMDS farmer list. A saved farmer is listed by name, and the add button opens a new
  * survey with a freshly built farmer id. Editing a row reopens the saved farmer with its name
  * filled in. The menu's logout, once confirmed, must finish the activity, start LoginActivity,
- * drop the stored user id and leave the PMDS tables empty.
+ * drop the stored user id and leave the PMDS tables empty. Backing out of the confirmation
+ * instead must leave the activity, the stored user id and the PMDS tables untouched.
  */
 package com.talrora.pmds;
 
@@ -10,9 +11,11 @@
 import static com.talrora.TestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 public class FarmerListTest extends PmdsBase {
@@ -71,11 +75,7 @@
         saveParcelAndPlots();
         PMDSActivity activity = openList();
 
-        activity.findViewById(R.id.imgMore).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup is driven through its shadow's click listener, just as a tap on the logout
-        // item would.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_logout));
+        tapLogout(activity);
         // Logout goes ahead only once the confirmation dialog is accepted.
         confirm();
 
@@ -86,4 +86,36 @@
         // The three counts are summed, so any row left in any of the three tables fails the check.
         assertEquals(0, rows("_0_Identification_PMDS") + rows("_2_Parcel_Details") + rows("_2_Plot_Pmds"));
     }
+
+    @Test
+    public void cancellingLogoutKeepsUserAndPmdsTables() {
+        saveFarmer("Ramu Naidu");
+        saveParcelAndPlots();
+        PMDSActivity activity = openList();
+
+        tapLogout(activity);
+        ShadowLooper.idleMainLooper();
+        // Tapping logout must only raise the confirmation; nothing is cleared yet.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        // Backing out of the dialog, rather than accepting it, must leave everything in place.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(AppPref.getInstance(activity).contains(AppPref.USER_ID));
+        // Each table is checked on its own, so a single wiped table fails the check.
+        assertTrue(rows("_0_Identification_PMDS") > 0);
+        assertTrue(rows("_2_Parcel_Details") > 0);
+        assertTrue(rows("_2_Plot_Pmds") > 0);
+    }
+
+    private static void tapLogout(PMDSActivity activity) {
+        activity.findViewById(R.id.imgMore).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup is driven through its shadow's click listener, just as a tap on the logout
+        // item would.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_logout));
+    }
 }
